Opening the dashboard screen is slower than it needs to be. Binding the dashboard layout searches the whole view tree again for each of its twenty-five required ids, and a missing id costs a full search of the tree. This work runs on the main thread every time the dashboard view is created. The views should be found in a single pass over the layout. Everything else must behave as it does now: the same views end up in the same fields, the first missing id is still named in the same message, and type mismatches still fail at the same point.

Today bind resolves every required view by calling ViewBindings.findChildViewById(rootView, id) once per id, twenty-five times in a row. Each call starts again at the root. It looks through the root's direct children and calls findViewById on each one, and that is a depth-first search of the child's whole subtree. A view near the end of the layout is found only after most of the tree has been visited. Done twenty-five times, the cost is roughly twenty-five times the size of the tree. Nothing from one search is reused in the next.

This runs whenever the dashboard view is created. Both dashboard fragments build their binding through inflate, which always ends in bind, so this happens on the main thread each time the user comes back to the screen. The layout is not tiny. It has nine container layouts, seven count texts, seven status groups, the dashboard group and a progress bar, so the repeated searches are a noticeable share of the work between inflation and the first frame.

The fix that fits this class is to walk the tree once, record each id's view, and then read those records in the order bind uses today. I will build an android.util.SparseArray<View> before the labelled missingId block. Each lookup line then reads from that array through a small generic helper in place of ViewBindings.findChildViewById. Each lookup becomes a binary search over a small int array. The chain of `id = R.id.x; ... if (x == null) break missingId;` steps stays as it is, so the error path does not change at all.

The main risk is picking a different view than findViewById would have picked. I need to match its order exactly. findChildViewById visits the root's children in index order and calls findViewById on each, and the root itself is never compared. findViewById checks the view it is called on first, then that view's children in index order, recursively. So the overall order is pre-order over the root's descendants, and the first match wins. My walk starts at the root's children and records a view only when its id is not View.NO_ID and the array has no entry for that id yet (indexOfKey below zero). With that rule, the first view seen in pre-order wins, and a later duplicate id deeper in the tree cannot replace it.

There is one detail of ViewGroup's own search that I have to copy. When it goes down into children, it skips any child marked as a root namespace. The root's direct children are not covered by that skip, because findChildViewById calls findViewById on them directly. So my walk always records and enters the direct children. Below that level, it enters a child only if isRootNamespace() returns false. A layout like this one very probably has no such nested namespaces, but copying the rule costs one check and keeps the two searches identical.

I also considered limiting each search to a likely subtree, for example looking for the text views under vg_dashboard. That would depend on how the layout is nested, which bind never relies on today, and a later layout change could break it without any error. I also considered keeping findChildViewById and only reordering the lookups, but the order is part of the contract: it decides which id the exception names first and where the ClassCastException for the root appears. So the lookup order stays and only the way each view is found changes.

The helper that reads the array is generic in the same way findChildViewById is. It returns T extends View through an unchecked cast, so the real checkcast still happens at each typed assignment in bind. A view under vgAlert that is not a LinearLayout still throws ClassCastException when alertGroup is assigned, as the field's comment says. A TextView id that points at some other widget still fails at the same step. The root cast to SwipeRefreshLayout stays after second and before third.

A root that is not a ViewGroup also behaves as before. findChildViewById returns null for such a root. My walk finds no children, so the array is empty. The first read, for R.id.first, returns null, and bind throws the same NullPointerException naming first. A null rootView would fail at the getResources call in either version.

Two examples. First, a complete layout. Today that is twenty-five separate tree searches, and the binding receives the first view in pre-order for each id. Afterwards it is one walk over the descendants and twenty-five array reads, with the same views in the same fields, refreshLayout1 still the cast root, and movingGroup still the same object as runningGroup.

Second, a layout without vg_dashboard. Today eighteen lookups succeed: first, pane, pane1 through pane5, pbDashboard, second, third, the seven tv ids and vgAlert. The nineteenth search goes through the whole tree without a match and returns null, bind leaves the block with id set to R.id.vg_dashboard, and the message ends in ":id/vg_dashboard". Afterwards the single walk has already happened, the nineteenth read returns null, and the same break produces the same message.

One walk can also visit many views that bind never asks for, and it stores every id it meets, not only the twenty-five. I am fine with that. A single pass is still far cheaper than twenty-five passes, and keeping a separate list of wanted ids would mean a second copy of the lookup order to keep in sync by hand. The walk is recursive. Android layouts are shallow and this one uses only nested linear and relative layouts, so the stack depth is not a concern.

There is one place where the two searches could differ. A container class could override its own id search, as some list widgets do to include header views. The layouts bind expects are plain LinearLayout and RelativeLayout, which do not do this. Whether any other view in the dashboard layout does should still be checked, and I expect none does.

Other parts of the class need small updates. android.util.SparseArray needs an import. The androidx.viewbinding.ViewBindings import is no longer used anywhere, so it goes. The header comment says bind checks twenty-five ids in a fixed order, and I will update it to say those checks now read from one walk of the tree. The comment about the root being cast partway through the checks is still accurate, because the cast still sits between second and third, so it stays as is. Nothing public changes: inflate, bind, getRoot and every field keep their names and types.

Tests should check a few things. First, each field of a fully populated layout holds the same view that findViewById on the root returns for its id, including when a second view later in the tree reuses an id. Second, removing any one required id still produces the NullPointerException whose message ends in that id's name. Third, giving vgAlert a RelativeLayout still throws ClassCastException from bind. Fourth, a root that is not a SwipeRefreshLayout but has all ids up to second still fails with the cast, not with a missing id.

@@ -1,12 +1,14 @@
 /*
  * Binds a dashboard layout whose root is a SwipeRefreshLayout, exposing a progress bar, seven
  * count texts and the group views that hold them. inflate builds the tree and passes its root to
- * bind. bind checks twenty-five child ids in a fixed order and throws at the first one missing,
- * naming it; the root itself is cast rather than looked up. Two pairs of fields share a view:
+ * bind. bind walks the views under the root once, then checks twenty-five child ids in a fixed
+ * order against what that walk found and throws at the first one missing, naming it; the root
+ * itself is cast rather than looked up. Two pairs of fields share a view:
  * refreshLayout is the root returned by getRoot, and movingGroup is the same view as runningGroup.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.taltator.avtrackpro.vts.R;
 
@@ -169,59 +170,62 @@
   public static StatusDashboardBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
     int id;
+    // One walk of the tree replaces a separate full search per id; the reads below still run in
+    // the fixed order, so the first missing id and any ClassCastException surface as before.
+    SparseArray<View> children = collectChildViews(rootView);
     // id always holds the most recent id tried, so a break reports exactly the lookup that
     // returned null.
     missingId: {
       id = R.id.first;
-      LinearLayout first = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout first = childView(children, id);
       if (first == null) {
         break missingId;
       }
 
       id = R.id.pane;
-      LinearLayout pane = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pane = childView(children, id);
       if (pane == null) {
         break missingId;
       }
 
       id = R.id.pane1;
-      LinearLayout pane1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pane1 = childView(children, id);
       if (pane1 == null) {
         break missingId;
       }
 
       id = R.id.pane2;
-      LinearLayout pane2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pane2 = childView(children, id);
       if (pane2 == null) {
         break missingId;
       }
 
       id = R.id.pane3;
-      LinearLayout pane3 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pane3 = childView(children, id);
       if (pane3 == null) {
         break missingId;
       }
 
       id = R.id.pane4;
-      LinearLayout pane4 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pane4 = childView(children, id);
       if (pane4 == null) {
         break missingId;
       }
 
       id = R.id.pane5;
-      LinearLayout pane5 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pane5 = childView(children, id);
       if (pane5 == null) {
         break missingId;
       }
 
       id = R.id.pbDashboard;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = childView(children, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.second;
-      LinearLayout second = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout second = childView(children, id);
       if (second == null) {
         break missingId;
       }
@@ -232,97 +236,97 @@
       SwipeRefreshLayout refreshLayout1 = (SwipeRefreshLayout) rootView;
 
       id = R.id.third;
-      LinearLayout third = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout third = childView(children, id);
       if (third == null) {
         break missingId;
       }
 
       id = R.id.tvAlert;
-      TextView alertText = ViewBindings.findChildViewById(rootView, id);
+      TextView alertText = childView(children, id);
       if (alertText == null) {
         break missingId;
       }
 
       id = R.id.tvIdle;
-      TextView idleText = ViewBindings.findChildViewById(rootView, id);
+      TextView idleText = childView(children, id);
       if (idleText == null) {
         break missingId;
       }
 
       id = R.id.tvInactive;
-      TextView inactiveText = ViewBindings.findChildViewById(rootView, id);
+      TextView inactiveText = childView(children, id);
       if (inactiveText == null) {
         break missingId;
       }
 
       id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataText = childView(children, id);
       if (noDataText == null) {
         break missingId;
       }
 
       id = R.id.tvRunning;
-      TextView runningText = ViewBindings.findChildViewById(rootView, id);
+      TextView runningText = childView(children, id);
       if (runningText == null) {
         break missingId;
       }
 
       id = R.id.tvStop;
-      TextView stopText = ViewBindings.findChildViewById(rootView, id);
+      TextView stopText = childView(children, id);
       if (stopText == null) {
         break missingId;
       }
 
       id = R.id.tvTotal;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
+      TextView totalText = childView(children, id);
       if (totalText == null) {
         break missingId;
       }
 
       id = R.id.vgAlert;
-      LinearLayout alertGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout alertGroup = childView(children, id);
       if (alertGroup == null) {
         break missingId;
       }
 
       id = R.id.vg_dashboard;
-      RelativeLayout vgDashboard = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout vgDashboard = childView(children, id);
       if (vgDashboard == null) {
         break missingId;
       }
 
       id = R.id.vgIdle;
-      RelativeLayout idleGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout idleGroup = childView(children, id);
       if (idleGroup == null) {
         break missingId;
       }
 
       id = R.id.vgInactive;
-      RelativeLayout inactiveGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout inactiveGroup = childView(children, id);
       if (inactiveGroup == null) {
         break missingId;
       }
 
       id = R.id.vgNoData;
-      RelativeLayout noDataGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout noDataGroup = childView(children, id);
       if (noDataGroup == null) {
         break missingId;
       }
 
       id = R.id.vgRunning;
-      RelativeLayout runningGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout runningGroup = childView(children, id);
       if (runningGroup == null) {
         break missingId;
       }
 
       id = R.id.vgStop;
-      RelativeLayout stopGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout stopGroup = childView(children, id);
       if (stopGroup == null) {
         break missingId;
       }
 
       id = R.id.vgTotal;
-      RelativeLayout totalGroup = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout totalGroup = childView(children, id);
       if (totalGroup == null) {
         break missingId;
       }
@@ -337,4 +341,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, in the pre-order that findViewById searches, and keeps
+   * the first view seen for each id. The root itself is not recorded, and a root that is not a
+   * ViewGroup yields no views, so every read in bind returns null for it.
+   */
+  @NonNull
+  private static SparseArray<View> collectChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        // Direct children are always searched, as findViewById is called on each of them.
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+    return views;
+  }
+
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int id = view.getId();
+    // The first view in search order wins, so a later duplicate id never replaces it.
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+      views.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        // Below the first level, findViewById does not descend into nested root namespaces.
+        if (!child.isRootNamespace()) {
+          collectViews(child, views);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads a view the walk recorded; the cast to T happens at the caller's typed assignment, so a
+   * view of the wrong class still throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T childView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
